On the line map, the only view available is the whole line fitted to the screen. Someone who wants to see the stop where they board, or any single station, has to find it among all the markers and then pinch-zoom to it. The map should be able to jump to one station of the line, chosen either by its position in the line or by its name. The view should zoom in on that station and open its info window so its name shows. Asking for a station that does not exist should leave the map as it is and let the caller know.

Today the class does three things. `setup` clears the map and turns off the zoom buttons, rotation and tilt. `drawLine` draws the course and fits the camera to its bounds with 50 px of padding. `addMarkers` walks `busLineItem.getBusStations()` and adds one marker per station, titled with the station name, with the start and end icons on the first and last. The `Marker` that `map.addMarker` returns is thrown away. Once the markers are placed, nothing in the class can reach a particular station again, so there is no way to move the view to it or open its info window. The title is set on every marker, but it only appears if the user finds and taps the right pin.

I want the planner to keep the markers it places, in station order, and to offer a way to focus one of them. Keeping the returned `Marker` objects is better than recomputing positions from `busLineItem` and adding a fresh marker. A fresh marker would stack a second pin on top of the first. With the kept markers, `showInfoWindow` opens the existing one, and its title already holds the station name. `marker.getPosition()` gives exactly where the station was placed. So a list field, `stationMarkers`, is filled inside the existing loop in `addMarkers`, with the same index `i` that picks the icon.

There are two ways to choose a station. The index form, `focusStation(int)`, matches the order `addMarkers` uses, so index 0 is the start marker. A caller who knows the boarding stop by name should not have to search the station list itself. So `focusStation(String)` looks up the first station whose `getBusStationName()` equals the given name and hands that index to the int form. Both methods return a boolean instead of throwing. An unknown name or an out-of-range index is an ordinary outcome for a map screen, and the caller can simply keep the whole-line view.

The camera move uses `CameraUpdateFactory.newLatLngZoom` with a fixed zoom held in a constant, `STATION_FOCUS_ZOOM`. I use `moveCamera` like `drawLine` does, so both camera changes behave the same way. Zoom 16 is close enough to read the streets around a stop without losing its neighbours.

The list must stay in step with what is actually on the map. `setup` calls `map.clear()`, which removes every marker, so `setup` clears the list as well. Otherwise a focus after `setup` would point at removed markers. `addMarkers` also clears the list before its loop. If it is called twice, the indices refer to the newest set, which sits at the same positions. Markers from an earlier call stay on the map exactly as they do today; I am not changing that. Before `addMarkers` has run, the list is empty, so any index fails the `index >= stationMarkers.size()` check and the method returns false without touching the camera.

Edge cases: a negative index returns false. A null name returns false because of the `stationName != null` check. If two stations share a name, the first one in line order is chosen, which is what the loop does. With a single station, index 0 is the start marker and focusing it works like any other. The existing order of calls in the line map screen, `setup`, `drawLine`, `addMarkers`, is untouched. It gets the same polyline, markers and camera as before, because the new methods only run when someone calls them.

For example, take a line with 20 stations whose fourth is named "Xizhimen". Today, after the three calls, the camera shows the whole line and nothing more can be done from code. With the new methods, `focusStation(3)` or `focusStation("Xizhimen")` centres on that station's marker at zoom 16, opens its info window showing "Xizhimen", and returns true. `focusStation(20)` or `focusStation("Nowhere")` returns false, and the fitted whole-line view stays.

A test with a mocked `AMap` that returns mocked markers should pin down four things. First, `focusStation(i)` moves the camera to the i-th marker's position and calls `showInfoWindow` on that marker only. Second, the name form picks the first match. Third, out-of-range indices, unknown names and calls before `addMarkers` return false without any camera move. Fourth, after `setup` a previously valid index fails again.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.busline.BusLineItem;
@@ -32,6 +33,10 @@
     private final Context context;
     private final AMap map;
     private final BusLineItem busLineItem;
+    // Zoom level used when the camera is moved to a single station.
+    private static final float STATION_FOCUS_ZOOM = 16f;
+    // Station markers in the order of busLineItem.getBusStations(), filled by addMarkers.
+    private final List<Marker> stationMarkers = new ArrayList<>();
 
     public BusLinePlanner(Context context, AMap map, BusLineItem busLineItem) {
         this.context = context;
@@ -41,6 +46,8 @@
 
     public void setup() {
         map.clear();
+        // map.clear() removed the station markers too, so none are left to focus on.
+        stationMarkers.clear();
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.getUiSettings().setTiltGesturesEnabled(false);
@@ -68,6 +75,7 @@
 
     public void addMarkers() {
         List<BusStationItem> stations = busLineItem.getBusStations();
+        stationMarkers.clear();
         for (int i = 0; i < stations.size(); i++) {
             BusStationItem station = stations.get(i);
             LatLonPoint p = station.getLatLonPoint();
@@ -76,8 +84,34 @@
             int icon = i == 0 ? TrafficPlanResources.Drawables.icon_start_position
                     : i == stations.size() - 1 ? TrafficPlanResources.Drawables.icon_end_position
                     : TrafficPlanResources.Drawables.icon_station_up;
-            map.addMarker(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))
+            Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))
                     .title(station.getBusStationName()).icon(BitmapDescriptorFactory.fromResource(icon)));
+            stationMarkers.add(marker);
         }
     }
+
+    /**
+     * Centres the map on the station at the given position in the line's station order, zooms in
+     * and opens its marker's info window. Returns false, leaving the map as it is, when the index
+     * is out of range or addMarkers has not placed the markers since the last setup.
+     */
+    public boolean focusStation(int index) {
+        if (index < 0 || index >= stationMarkers.size()) return false;
+        Marker marker = stationMarkers.get(index);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), STATION_FOCUS_ZOOM));
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Like focusStation(int), for the first station whose name equals the given one. Returns
+     * false when the name is null or no station of the line has that name.
+     */
+    public boolean focusStation(String stationName) {
+        List<BusStationItem> stations = busLineItem.getBusStations();
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationName != null && stationName.equals(stations.get(i).getBusStationName())) return focusStation(i);
+        }
+        return false;
+    }
 }
